In the call history, a direct call whose peer has no saved contact name and whose own record carries a blank name is shown as unknown. This happens even when another direct call with the same person, in the same list, does carry a name. One peer can therefore appear by name in one row and as unknown in the next, which makes the history harder to read. Such a row should show the name known from the other call. Saved contact names and the call's own name keep priority, unknown remains when no name exists, and unrelated callers without a user ID must never share a name.

The name for a direct call comes from two sources today. `peerName` takes `contact?.displayName` if it is not blank, and otherwise `call.remoteDisplayName(currentUserId)`. If that second value is blank too, `ifBlank` goes straight to `stringResource(R.string.unknown)`. Each row is resolved in isolation, so a name that sits in a neighbouring entry for the same user is never considered.

That is the gap. A display name belongs to the person rather than to a single call, yet a single call record with a blank name is enough to make its row anonymous. The class already holds the full `items` list, and every `CallsHistoryItem.Direct` in it offers a call with `remoteUserId` and `remoteDisplayName`. The missing name can therefore be found without new constructor parameters or another data source.

I add a third step between the call's own name and the unknown text. A private function, `nameFromOtherCalls`, takes the direct entry, walks the direct calls in `items` with the same remote user ID, and returns the first display name that is not blank, or null. The null case leads to `stringResource(R.string.unknown)` as before. Because the lookup sits inside the `ifBlank` lambda, a row that already has a contact name or its own call name never runs it, and its result cannot change.

Take `currentUserId` "u1", no contacts, and two direct calls with "u2": the one at index 0 has a blank name and the one at index 1 carries "Front desk". Under the present lines, row 0 gets the unknown string and row 1 gets "Front desk". Under the new lines, row 0 finds no contact name and a blank call name, scans `items`, skips its own blank name, and gets "Front desk" from index 1. Row 1 still gets "Front desk" from its own call.

The user ID needs care. If two calls both had a blank remote user ID, comparing IDs would treat two unrelated callers as one person, and a named one would lend its name to the other. The function therefore returns null for such an ID before it searches. With one blank-ID call that has no name and another that carries "Front desk", the first row still shows the unknown string, exactly as now. I use `isNullOrBlank` because the return type of `remoteUserId` still has to be checked, and that test is correct whether or not the type is nullable.

When several calls carry different names for one user, I take the first in list order rather than the one closest to the current row. Every nameless row of that user then shows the same borrowed name, whereas the closest match could give two such rows different names. The history is probably sorted newest first, which would make the first match the most recent name as well, but that ordering is worth checking. I search `items` rather than `historyItems` because `items` is the list that supplies the row itself.

I considered wrapping the lookup in `remember` and decided against it. If the list were ever changed in place, the same instance would remain an equal key and the row could keep an outdated answer. The scan is linear, lazy, and stops at the first usable name, and only rows without any name pay for it. Room entries are left out of the search, since a room is not tied to one remote user in the way a direct call is. The class comment should mention the borrowed name, and the comment above `peerName` should list the complete order of sources.

Tests should pin down that order: a saved contact name wins over everything, then the call's own name, then the first name from another call with the same user ID, then the unknown string. They should also cover a named call that belongs to a different user ID, two calls with blank IDs, and a user whose calls are all nameless. None of those three cases may borrow a name. A case with two different names for one user should confirm that the earlier entry in `items` is chosen.

@@ -17,6 +17,9 @@
  * Row content for an indexed lazy list: picks the card for the history entry at the given index.
  * `items` and `historyItems` are separate lists, so the trailing spacer depends on both having the
  * same size.
+ *
+ * A direct call that has neither a saved contact name nor a name of its own borrows the name that
+ * another direct call with the same user carries in `items`.
  */
 // A class with a composable invoke, called from a lambda at its call site: a class that subclasses
 // a @Composable function type compiles, but the Compose compiler gives it a wrong bridge method
@@ -56,11 +59,15 @@
                 // Null when the other participant is not among the contacts; the card then
                 // receives no contact.
                 val contact = contactsByUserId[otherUserId]
-                // Prefer the saved contact name, then the name carried by the call
+                // Prefer the saved contact name, then the name carried by the call, then the name
+                // carried by another call with the same user; "unknown" is the last resort.
                 val peerName =
                     contact?.displayName?.takeIf { displayName -> displayName.isNotBlank() }
                         ?: call.remoteDisplayName(currentUserId)
-                            .ifBlank { stringResource(R.string.unknown) }
+                            .ifBlank {
+                                nameFromOtherCalls(item)
+                                    ?: stringResource(R.string.unknown)
+                            }
                 VaskCallHistoryCard {
                     VaskCallScreensCallsScreenClosure2x1x1x7x2(
                         call,
@@ -80,4 +87,23 @@
         }
     }
 
+    /**
+     * First non-blank name that a direct call in `items` carries for the other participant of
+     * `direct`, or null if there is none. Taking the first one in list order gives every nameless
+     * row of the same user the same name.
+     */
+    private fun nameFromOtherCalls(direct: CallsHistoryItem.Direct): String? {
+        val otherUserId = direct.call.remoteUserId(currentUserId)
+        // Without a user id, unrelated callers would match each other and share a name.
+        if (otherUserId.isNullOrBlank()) {
+            return null
+        }
+        return items.asSequence()
+            .filterIsInstance<CallsHistoryItem.Direct>()
+            .map { other -> other.call }
+            .filter { otherCall -> otherCall.remoteUserId(currentUserId) == otherUserId }
+            .map { otherCall -> otherCall.remoteDisplayName(currentUserId) }
+            .firstOrNull { displayName -> displayName.isNotBlank() }
+    }
+
 }
